The authentication screen lets the user tap "agree" the moment it opens, before the service agreement has finished loading or even when it failed to load. A user on a slow or missing connection can authenticate while looking at a blank page or the WebView's own error page, without having seen the terms. Agreeing should only be possible once the agreement has actually loaded. While it is loading, tapping should only give a hint, and the button should look inactive. After a failed load, the user should be told, and tapping should load the agreement again.

Right now onCreate puts the agreement into a local WebView with a plain WebViewClient and calls loadUrl with Constants.NETDEALSERVERLAW_NEW. It then attaches the click listener to auth_agree_submit straight away. onClick sends a tap on that button directly to agree(). Nothing links the button to the state of the page. The local WebView variable is gone once onCreate returns, so the activity could not reload the page later even if it wanted to.

That is a real gap for a screen whose whole job is to record consent. Take a user on a slow connection who taps agree a second after the screen opens. agree() finds a login and a phone number, builds the auth_token and type parameters and posts AUTH_FIRST_PUBLISH. On code 0, successData marks Constants.loginMsg as authenticated, sets result 1 and closes the screen. The user has agreed to a page they never saw. With no network at all, the WebView shows its error page and the button still works the same way.

What I want is a small piece of load state the button can consult. One flag says the agreement finished loading without a main-frame error. A second flag says the last load failed. When the page has loaded, a tap on the button calls agree() as it does today. When the load failed, a tap reloads the agreement and says so. While the page is still loading, a tap shows a short hint and sends nothing.

To drive the flags I replace the anonymous plain WebViewClient with a small inner client class that overrides three callbacks. onPageStarted clears both flags. onReceivedError sets the failure flag and shows a toast telling the user to tap the agree button to retry. onPageFinished sets the loaded flag only when no error was reported for that load. A failed main-frame load on Android still goes through started, error and finished in that order, so the error page never counts as loaded. I use the older onReceivedError signature with the error code and failing URL. It is available on every API level, and on newer ones the framework still calls it for main-frame errors only. That is exactly the scope I want: a missing image inside the agreement should not block consent.

I keep the button enabled instead of calling setEnabled(false). A disabled view delivers no clicks, so the retry-on-tap path after a failure would be lost, and so would the hint while loading. To still show that the button is not active yet, a small helper sets its alpha to 0.5 while the agreement is not loaded and back to 1 once it is. Every place that changes the flags calls this helper. I also keep the submit view in a field for it.

The WebView also moves into a field, and the actual loadUrl call moves into a helper that resets both flags, refreshes the button and loads Constants.NETDEALSERVERLAW_NEW. onCreate calls it once, and the retry branch in onClick calls it again. The URL itself does not change. I also assign the submit view before the first load so the helper can dim it from the start. The back button's listener setup stays as it is.

Another approach would be to check the flags inside agree() itself. I leave agree() alone because onActivityResult also calls it, after the phone-binding screen returns with request code 40 and result 1. That path can only begin from a tap that already passed the gate. If the activity was recreated while the binding screen was open, the fresh page load may still be running when onActivityResult arrives. Blocking agree() there would quietly drop a consent the user had already given. So the gate sits at the button, and I add a comment in onActivityResult saying why it calls agree() directly.

Here is the slow-network case under the new lines. The user taps agree a second after opening. onPageStarted has fired but onPageFinished has not, so both flags are false. The tap shows "协议加载中，请阅读后再同意" and no request is made. The button stays at half opacity. When onPageFinished runs with no error, the loaded flag becomes true, the button returns to full opacity, and the next tap reaches agree() exactly as before.

Here is the no-network case. onPageStarted clears both flags. onReceivedError sets the failure flag and shows "协议加载失败，请点击同意按钮重试". onPageFinished leaves the loaded flag false because the failure flag is set. A tap on the button then shows "协议加载失败，正在重新加载" and reloads through the helper. If the connection has come back, the reload finishes cleanly and the button becomes active. Under the old lines, both of these taps would have sent AUTH_FIRST_PUBLISH.

Some edge cases follow from relying on WebView callbacks. A redirect can fire onPageStarted more than once, but each call only clears the flags, and the final onPageFinished sets them, so the end state is right. A link inside the agreement loads in the same WebView, because the client does not override URL handling. That new page dims the button until it has finished too, which I think is acceptable. A reload started after a failure goes through onPageStarted, so the stale failure flag is cleared before the new result comes in.

Callers start this screen from the wallet and from a notification receiver with the "mobile" and "type" extras. Neither extra is read differently, and result 1 on success stays as it is, so those callers need no change. The only behaviour they would notice is that the screen no longer returns success until the agreement has loaded and the user has tapped agree. The request parameters, the "2.8.0" version and the tag stay exactly as they are.

The file header describes the screen as sending the request as soon as the user taps agree. That is no longer true, so I rewrite its opening to describe the load gate, the dimmed button and the retry tap. The comment about the binding flow stays valid as it is.

A test should pin down the flag sequence. A tap before onPageFinished must not post AUTH_FIRST_PUBLISH. A started, error, finished sequence must leave the screen not loaded, and a tap after it must call loadUrl again. A started, finished sequence must let the tap reach agree(). The result-40 path must still call agree() even while a fresh load is running. With a Robolectric-style shadow WebView these callbacks can be driven by hand on the client and the posted requests counted.

@@ -1,6 +1,8 @@
 /*
- * Shows the service agreement in a WebView and, when the user taps agree, sends the authentication
- * request for the logged-in user. agree() checks in order: a login must exist, then a phone number
+ * Shows the service agreement in a WebView and, once the agreement page has finished loading
+ * without an error, lets the user tap agree to send the authentication request for the logged-in
+ * user. Until then the agree button is dimmed: a tap while loading only shows a hint, and a tap
+ * after a failed load reloads the agreement. agree() checks in order: a login must exist, then a phone number
  * must be known either from the "mobile" extra or from the login data. Without a phone number it
  * opens the phone-binding screen with request code 40, and onActivityResult retries agree() with
  * the returned phone. A success reply marks the shared login info as authenticated, sets result 1
@@ -9,6 +11,7 @@
 package galsabex.showdo.my.auth_agree;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +47,24 @@
      * type parameter.
      */
     private int type;
+    /**
+     * Kept so the agreement can be loaded again after a failed load.
+     */
+    private WebView webView;
+    /**
+     * The agree button, dimmed while the agreement is not loaded.
+     */
+    private View submitView;
+    /**
+     * True only after the agreement page finished loading without a main-frame error. Until then a
+     * tap on the agree button does not reach agree().
+     */
+    private boolean agreementLoaded;
+    /**
+     * Set when the last load reported a main-frame error, so a tap on the agree button reloads the
+     * agreement instead of only showing a hint.
+     */
+    private boolean agreementLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +72,12 @@
         setContentView(R.layout.activity_my_auth_agree);
         mobile = getIntent().getStringExtra("mobile");
         type = getIntent().getIntExtra("type", 0);
-        WebView webView = (WebView) findViewById(R.id.auth_agree_webview);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(Constants.NETDEALSERVERLAW_NEW);
         findViewById(R.id.head_common_back).setOnClickListener(this);
-        findViewById(R.id.auth_agree_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.auth_agree_submit);
+        submitView.setOnClickListener(this);
+        webView = (WebView) findViewById(R.id.auth_agree_webview);
+        webView.setWebViewClient(new AgreementWebViewClient());
+        loadAgreement();
     }
 
     @Override
@@ -65,9 +87,35 @@
                 finish();
                 break;
             case R.id.auth_agree_submit:
-                agree();
+                // The user may only agree to an agreement that has actually been shown.
+                if (agreementLoaded) {
+                    agree();
+                } else if (agreementLoadFailed) {
+                    ShowDoTools.showTextToast(this, "协议加载失败，正在重新加载");
+                    loadAgreement();
+                } else {
+                    ShowDoTools.showTextToast(this, "协议加载中，请阅读后再同意");
+                }
                 break;
         }
+    }
+
+    /**
+     * Clears the load state and loads the agreement page; the WebView client reports the outcome.
+     */
+    private void loadAgreement() {
+        agreementLoaded = false;
+        agreementLoadFailed = false;
+        updateSubmitState();
+        webView.loadUrl(Constants.NETDEALSERVERLAW_NEW);
+    }
+
+    /**
+     * Shows the agree button at full strength only once the agreement is loaded. The button stays
+     * clickable so a tap can still give the loading hint or retry a failed load.
+     */
+    private void updateSubmitState() {
+        submitView.setAlpha(agreementLoaded ? 1f : 0.5f);
     }
 
     private void agree() {
@@ -130,9 +178,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //绑定手机号成功后继续认证
+        // agree() is called directly: this path only starts from a tap that already passed the
+        // agreement-loaded check, even if the page is being loaded again after a recreation.
         if (requestCode == 40 && resultCode == 1 && data != null) {
             mobile = data.getStringExtra("phone");
             agree();
         }
     }
+
+    /**
+     * Tracks whether the agreement page loaded. A main-frame error keeps the page from counting as
+     * loaded even though onPageFinished still follows it.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            agreementLoaded = false;
+            agreementLoadFailed = false;
+            updateSubmitState();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            agreementLoaded = false;
+            agreementLoadFailed = true;
+            updateSubmitState();
+            ShowDoTools.showTextToast(MyAuthAgreeActivity.this, "协议加载失败，请点击同意按钮重试");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            agreementLoaded = !agreementLoadFailed;
+            updateSubmitState();
+        }
+    }
 }
